The payment result screen repeats itself. The stored goods name and price are each looked up twice: once to decide whether to show the receipt details and again to fill the text. The two goods keys are also cleared by identical code in two places. I want one lookup per value and one shared clearing routine, with no change to what the screen shows or when the data is cleared.

In onCreate, the receipt block calls PreferenceHelper.getString four times. It reads PAY_RESULT_GOODS_NAME and PAY_RESULT_GOODS_PRICE once for the null check, then reads both again to build the "商家:" and "价格:" strings. The clearing of those same two keys appears word for word in the OK button's onClick and in onStop. Repetition like this drifts. If a third key is added, or a key is renamed, someone has to remember to update both the check and the display, and both clearing sites. Missing one would leave stale goods on the next receipt.

For the lookups, I read each value once into a local, goodsName and goodsPrice, at the top of the block. The condition then tests those locals for null, and the setText calls use them directly. For the clearing, I add a private clearPayGoodsInfo method that removes both keys, and call it from onClick before finish() and from onStop after super.onStop(). I keep it private and give it no parameters. It is tied to this activity's two keys, so a general helper taking a list of keys would add indirection for no gain.

Behaviour should be identical. The display strings keep the same prefixes and the "元" suffix, and the else branch still hides goodsNameTv, priceTv, timeTv and line. For example, with name "某店" and price "12.50" stored, the screen shows "商家:某店" and "价格:12.50元" both before and after the change. With only the name stored and the price missing, getString returns null for the price. The condition fails in both versions, so the details and separator are hidden and only the result text remains. Reading each value once does remove a theoretical window where a preference could change between the check and the display. Everything runs on the main thread in onCreate, though, so that window was never realistic, and closing it only makes the check and the text agree.

The order of calls stays the same. onClick still clears before finish(), and onStop still calls super.onStop() first. The comment explaining why OK clears the keys moves to the shared method, where it describes what the method is for. The onStop comment ("Clearing here too…") stays true and stays put. handleIntent still runs before the views are looked up, and nothing in the handler or onResp changes, so the payment result broadcast is unaffected. The shop and coupon tests only obtain the activity as the next started activity, so they see no difference.

A test should pin down three things. When both keys are set, the three detail views show the formatted text. When either key is missing, they are GONE. After tapping OK, or after the activity stops, both keys are absent from PreferenceHelper.

@@ -79,9 +79,11 @@
         
         // Both name and price must be stored; if either is missing, the receipt details and
         // separator line are hidden and only the result text remains.
-        if(PreferenceHelper.getString(GlobalConstants.PAY_RESULT_GOODS_NAME, null)!=null&&PreferenceHelper.getString(GlobalConstants.PAY_RESULT_GOODS_PRICE, null)!=null){
-	        goodsNameTv.setText("商家:"+PreferenceHelper.getString(GlobalConstants.PAY_RESULT_GOODS_NAME, null));
-	        priceTv.setText("价格:"+PreferenceHelper.getString(GlobalConstants.PAY_RESULT_GOODS_PRICE, null)+"元");
+        String goodsName = PreferenceHelper.getString(GlobalConstants.PAY_RESULT_GOODS_NAME, null);
+        String goodsPrice = PreferenceHelper.getString(GlobalConstants.PAY_RESULT_GOODS_PRICE, null);
+        if(goodsName!=null&&goodsPrice!=null){
+	        goodsNameTv.setText("商家:"+goodsName);
+	        priceTv.setText("价格:"+goodsPrice+"元");
 	        
 			// The time shown is when this screen is created, not a time taken from the payment
 			// response.
@@ -100,9 +102,7 @@
 		okTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the keys keeps a later payment screen from showing this order's goods.
-				PreferenceHelper.remove(GlobalConstants.PAY_RESULT_GOODS_NAME);
-				PreferenceHelper.remove(GlobalConstants.PAY_RESULT_GOODS_PRICE);
+				clearPayGoodsInfo();
 				finish();
 			}
 		});
@@ -140,8 +140,13 @@
 		super.onStop();
 		// Clearing here too means that if the activity is recreated after stopping, the details
 		// are hidden.
+		clearPayGoodsInfo();
+	}
+
+	// Clearing the keys keeps a later payment screen from showing this order's goods.
+	private void clearPayGoodsInfo() {
 		PreferenceHelper.remove(GlobalConstants.PAY_RESULT_GOODS_NAME);
-		PreferenceHelper.remove(GlobalConstants.PAY_RESULT_GOODS_PRICE);		
+		PreferenceHelper.remove(GlobalConstants.PAY_RESULT_GOODS_PRICE);
 	}
 
 }
